The loyalty card in the app bar always prints the user's point balance in full, so anyone looking at the screen can read it, and a screen can only avoid this by hiding the whole card. We want screens to be able to conceal just the balance figure while the status stays on show. They should also be able to let the user tap the card to conceal or reveal it, and be told when that happens. The choice should hold when new point data arrives and when the screen is recreated. Screens that do not ask for this should look and behave as they do today.

The balance reaches the screen in one step. The available point value goes through doubleOrZero and formatGroupedDecimal, and the result is assigned straight to coinText.text. Nothing sits between the formatted value and the text view, so there is no way to ask for the card without the number. The only concealment available is card.isVisible = false, which runs when the data is null, the status is blank or the status is "GENERAL", and which takes the status away together with the figure.

A screen could try to work around this by passing altered point data, but that does not work well. Whatever string comes in is converted to a number first, so a placeholder would most likely end up as a formatted zero, which is a wrong balance and not a concealed one. Looking up the inner text view from outside would tie the screen to a layout id, and the next push of point data would overwrite the placeholder anyway. The masking therefore belongs in this class, at the point where the text is assigned.

The formatted string is only a local value today, so once the text view shows something else the balance is gone. To reveal it again without asking the caller for fresh data, I need to remember it. I keep the formatted string in a nullable field, formattedBalance, next to a balanceMasked flag that starts as false. I prefer storing the string over storing the whole point object, because the string is all that a toggle needs and it avoids formatting the same value twice.

A small private function, renderBalance, then becomes the one place that writes coinText. It picks between the mask and formattedBalance, and it is called both when new data arrives and when the flag changes. If no balance has been passed in yet, it returns without touching the text view, so masking early does not put bullets where no balance has been supplied. The flag is still recorded, and the first real balance is rendered masked.

Take an available point value of 12500 as an example. Under the present lines coinText receives the grouped form, probably "12,500", and keeps it until the next push. Under the new lines with the default flag, formattedBalance receives the same string and renderBalance writes that string, so the result is identical. After setBalanceMasked(true) the text becomes six bullets, and after setBalanceMasked(false) it returns to the stored string. If 13000 arrives while the mask is on, the card keeps showing six bullets, and revealing it shows the new value and not the old one.

The mask has a fixed length on purpose. Replacing each digit with a bullet would be just as easy, but it would still tell an onlooker whether the balance has three digits or six. With a constant, a balance of 5 and a balance of 12500 look the same. It is a plain symbol string and not a word, so it needs no translation.

For the user's own control, the card is the natural tap target, since it is the element that carries the balance. I make this opt-in through setBalanceMaskToggleEnabled, because a click listener on the card makes it clickable and it then consumes touches that might be meant for something else. The partner offers and usage details screens both hold this bar through their bindings, and neither should gain a tappable card without asking for it. Turning the option off clears the listener and also resets isClickable, because setting a null listener alone leaves the view clickable.

The optional onMaskChanged callback reports the new state after a tap, which lets a screen store the preference or keep another view in step. It does not fire when the caller uses setBalanceMasked, since the caller already knows what it has just set. Keeping those two paths apart also avoids a loop in which a screen reacts to the callback by setting the same value again.

Recreation matters more here than it does for a colour or a title. If the flag lived only in the view, rotating the device would reset it to false and display a number that the user had just concealed. I therefore override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle together with the flag. A state that is not a Bundle goes to the superclass untouched. As with any view, this only works when the bar has an id in the screen's layout, and that still has to be checked for each screen that adopts the option.

The order of restoration and data does not matter. If the balance arrives first, restoring calls setBalanceMasked, which renders again when the flag differs. If restoration comes first, the flag is already in place when the balance is rendered. A screen that applies a stored preference during view creation will normally see the restored flag win, which is right, because it reflects the user's latest tap. The tap option and its callback are not saved, so a screen has to enable them again for each new view, as it would with any listener.

The branch that hides the card also has to clear formattedBalance. Otherwise a toggle made while the card is hidden would keep working on a balance that no longer belongs to the current data. The flag itself is left alone there, so a user who drops to "GENERAL" and later returns to a visible status still has the balance concealed.

Tests should first pin the default: without any new call, the text equals the formatted balance and the card is not clickable because of this class. Next come masking before and after data arrives, new data while masked, and revealing the latest value. A tap should flip the state and invoke the callback once, while a direct setBalanceMasked call should not invoke it. Finally, saving the state from one instance and restoring it into another should carry the mask across, in either order relative to the point data.

@@ -3,11 +3,15 @@
  * point balance and loyalty status. Construction inflates the layout, looks up the child views,
  * then reads the XML attributes and applies one of two colour palettes. Callers can later switch
  * palettes, replace the title or push new point data, and each call updates the already-inflated
- * views directly. The card is shown or hidden depending on the status value passed in.
+ * views directly. The card is shown or hidden depending on the status value passed in. The balance
+ * on the card can also be masked, by the caller or by an opt-in tap on the card, and that choice
+ * is kept in the saved instance state.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +45,14 @@
     private val statusIcon: AppCompatImageView
 
     /**
+     * Last balance passed to setCoinAndSlabText, already formatted. It is kept here so that the
+     * balance can be revealed again without new data, and is null while the card is hidden.
+     */
+    private var formattedBalance: String? = null
+
+    private var balanceMasked = false
+
+    /**
      * Starts at palette 1 and is replaced by the XML attribute value during init, before any
      * colours are applied.
      */
@@ -144,6 +156,7 @@
         if (priyojonPoint == null || priyojonStatus.isNullOrBlank() || priyojonStatus == "GENERAL") {
             // hide status card
             card.isVisible = false
+            formattedBalance = null
             return
         }
 
@@ -152,7 +165,8 @@
         // formatGroupedDecimal for display.
         val availablePoints = priyojonPoint.availablePoint.doubleOrZero()
         val formattedPoints = availablePoints.formatGroupedDecimal()
-        coinText.text = formattedPoints
+        formattedBalance = formattedPoints
+        renderBalance()
 
         // The status string is shown as received, and the same string picks the badge drawable
         // through getLoyaltyBadgeRes.
@@ -161,8 +175,65 @@
     }
 
     /**
+     * Masks or reveals the balance figure. The status text and badge stay as they are, and the
+     * choice also applies to balances that arrive later.
+     */
+    fun setBalanceMasked(masked: Boolean) {
+        if (balanceMasked == masked) return
+        balanceMasked = masked
+        renderBalance()
+    }
+
+    /**
+     * Lets the user mask or reveal the balance by tapping the card. Off by default.
+     * onMaskChanged receives the new state after a tap, but not after a setBalanceMasked call.
+     */
+    fun setBalanceMaskToggleEnabled(enabled: Boolean, onMaskChanged: ((Boolean) -> Unit)? = null) {
+        if (enabled) {
+            card.setOnClickListener {
+                setBalanceMasked(!balanceMasked)
+                onMaskChanged?.invoke(balanceMasked)
+            }
+        } else {
+            card.setOnClickListener(null)
+            // Clearing the listener alone would leave the card consuming touches.
+            card.isClickable = false
+        }
+    }
+
+    private fun renderBalance() {
+        val balance = formattedBalance ?: return
+        coinText.text = if (balanceMasked) BALANCE_MASK else balance
+    }
+
+    /**
      * Exposes the inner toolbar so callers can attach navigation or menu handling, which this
      * class does not set up.
      */
     val materialToolbar: MaterialToolbar get() = toolbar
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_BALANCE_MASKED, balanceMasked)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setBalanceMasked(state.getBoolean(KEY_BALANCE_MASKED, balanceMasked))
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        const val BALANCE_MASK = "••••••"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BALANCE_MASKED = "balance_masked"
+    }
 }
